In the fund list, touching an entry and then sliding the finger away before letting go still saves that fund as the current one and opens its screen. There is no way to back out of a touch made by mistake, and nothing shows which entry is about to open. Let a user abandon the touch by sliding off the entry, with nothing saved or opened, even if the finger comes back. Show the entry as pressed while letting go would still count. Ordinary taps and the ignoring of fast repeats must work as they do now.

The only thing the listener reads from the touch event is the action code. A down sets handled to true, a release goes straight to the CommonUtils.isFastClick() check and, if that passes, on to saving the fund and opening its screen. Where the finger is at that moment is never asked. Because the down is consumed, the view keeps receiving the gesture even when the finger leaves it, so a release far outside still arrives here and counts as a tap. Consuming the down also keeps it from the view's own touch handling, which is what would normally mark the view pressed, so the user gets no hint that letting go will do something.

Suppose an entry is 600 wide and 120 high and the touch slop is 16. A finger goes down at (300, 60), slides to (300, 200) and lifts there. Today the move matches no branch and returns false, and the release is treated like any other, so the fund is saved and its screen opens. With the new lines the move finds 200 not below 136, the tap is given up and the highlight goes, and the release returns true with nothing saved. A release at (300, 130), after a small wobble, is still below 136, so it opens the fund as it does now.

One alternative is to drop the touch listener and use an ordinary click listener, which has this behaviour built in. But the class is an OnTouchListener, and ListItemViewFactory installs it through setOnTouchListener, so that would reach beyond this class. Returning false on the down, to let the view do the work, is no better: a view that is not clickable would then probably never get the release at all. Tracking the tap here keeps the constructor and the way it is installed as they are. One boolean field is enough, since the factory creates a new listener for the view it sets it on, and I clear it at the end of every gesture.

I want giving up to be final. If the finger slides off and returns, the release should still do nothing, because the highlight has already gone and reviving the tap silently would surprise the user. So the move branch only ever turns the flag off. The release checks the position once more as well, as its coordinates can differ from those of the last move. A cancel, which is what a scrolling parent sends when it takes the gesture over, has to clear the state too, or the entry would stay highlighted.

The order inside the release branch matters. A fast repeat returns false, and that hands the release to the view's own handling, which can treat a release on a pressed view as a click. Now that I set the pressed state myself, I have to clear it before either early return, or an ignored repeat could turn into a click. The abandoned case also has to come before isFastClick(), because that helper probably remembers when it was last called, and a tap the user backed out of should not make the next real one look like a repeat.

For the return values, move and cancel keep giving false. An abandoned release returns true, which is also what a release that opens a screen returns, so the view has nothing further to do with it. The highlight appears at once on the down, so it can flash briefly when a scroll starts on an entry; I accept that over adding a delayed callback. Whether it is visible at all depends on the background of the item view, which still has to be checked.

Tests should send down, move and up events at chosen coordinates to a view of known size. They should pin down that a release inside or within the slop still opens the screen, that one outside saves and opens nothing and returns true, and that leaving and coming back also does nothing. They should also check that the pressed state is set after a down and cleared after a cancel, after leaving the view and after a release, including one ignored as a fast repeat.

@@ -1,13 +1,15 @@
 /*
  * On release, saves a fund's code, name, orgid and stockType into the STOCK_INFO preferences, then
- * opens a screen chosen by that stockType. Down is consumed so the release arrives, and a fast
- * repeat release is ignored with false.
+ * opens a screen chosen by that stockType. Down is consumed so the release arrives, and marks the
+ * view pressed. Sliding off the view or a cancel gives the tap up, and a release after that does
+ * nothing. A fast repeat release is ignored with false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.activity.MainActivity;
@@ -22,6 +24,8 @@
 final class StockRouteTouchListener implements View.OnTouchListener {
     private final BaseActivity activity;
     private final HashMap params;
+    // True from a down until the finger leaves the view, lifts, or the gesture is cancelled.
+    private boolean tapActive;
 
     StockRouteTouchListener(BaseActivity activity, HashMap params) {
         this.activity = activity;
@@ -32,8 +36,24 @@
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setTapActive(view, true);
             handled = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the view gives the tap up for good, so sliding back does not revive it.
+            if (tapActive && !isInsideView(view, event)) {
+                setTapActive(view, false);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTapActive(view, false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = tapActive && isInsideView(view, event);
+            // Cleared before any return: false hands the release on to the view, which could take
+            // a release while pressed as a click.
+            setTapActive(view, false);
+            if (!tapped) {
+                // Decided before isFastClick, so an abandoned tap is not checked as a click.
+                return true;
+            }
             if (CommonUtils.isFastClick()) {
                 // Because this returns before any write, a fast repeat leaves the stored
                 // STOCK_INFO values unchanged.
@@ -60,4 +80,18 @@
         }
         return handled;
     }
+
+    private void setTapActive(View view, boolean active) {
+        tapActive = active;
+        view.setPressed(active);
+    }
+
+    // Allows the platform's touch slop around the view, so a slight wobble at the edge still counts.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
